The camera banner adapter hard-codes its two user-facing messages: the offline notice, shown both on offline pages and as a toast when one is clicked, and the "already playing" toast. A screen that wants different wording, such as another language or a unit-specific hint, cannot change them without copying the adapter. These messages should be configurable per adapter, both when it is built and later on. The existing four-argument construction must keep working exactly as today, with the current texts as defaults.

Today the adapter builds each page from a `LiveListBean` and chooses the look from `status`. For status 0 it sets the offline background, the title and the idle notice, and the notice text is a literal passed to `mIdleTxt.setText`. The click handler has two more literals. One is the toast shown when the entry's rtmp already equals `LiveFragment.playingRtmp`. The other is the toast shown when an entry that is not online is clicked. That second literal matches the idle notice word for word, and the comment in the status 0 branch says so.

The cause of the gap is simple. The wording lives inside `getView` and inside the anonymous `OnClickListener`, and nothing outside can reach it. The offline text is duplicated, so anyone who edits one copy by hand also has to find the other, or the page and the toast drift apart. These are the only texts the adapter shows to users that do not come from the data, so they are the natural thing to make configurable.

I want two pieces of state on the adapter, `mOfflineNotice` and `mPlayingNotice`, each backed by a constant that holds the current literal. Both offline uses read `mOfflineNotice`, which removes the duplication and keeps the page text and the click toast the same. The playing toast reads `mPlayingNotice`. With the defaults in place, behaviour for anyone who configures nothing is the same as now.

A caller can supply the texts in two ways. First, I add a six-argument constructor that takes the offline notice and the playing notice after the listener. The existing four-argument constructor then delegates to it with nulls. That keeps the construction in `LiveFragment`, which passes the context, `mShotBanner`, `mUnitDetail.liveList` and `this`, compiling and behaving exactly as today. Second, I add `setOfflineNotice` and `setPlayingNotice` for screens that decide the wording after the adapter exists. In both paths a null falls back to the default. Any other string is used as given.

I could have gone another way and read the texts from string resources through `mContext`. The adapter already holds a context, so that looks tempting. But it would mean adding resource entries outside this class, and the point is wording per screen, not one fixed translation. A resource-based default could come later without changing this surface. I also considered a single setter that takes both texts. Separate setters are clearer, and most screens will probably only want to change the offline notice, since it is the one that appears on the page.

In the constructor I assign the fields inline with a null check rather than calling the public setters. Calling overridable methods from a constructor is a pattern I would rather not bring into the class, even though the setters would do the same thing. The constructor keeps its original order: `super(viewPager)` first, then the data, context and listener. The two notice assignments come after those.

One edge case needs care: setting the offline notice after pages have been inflated. `getView` reads `mOfflineNotice` at the moment a page is built, so pages that already exist keep their old text until the pager builds them again. The toasts behave differently. The click listener reads the fields when the click happens, not when the page was built, so a changed toast text takes effect on the very next click. I document this on the setter instead of forcing a rebuild. Calling `notifyDataSetChanged` from a setter would have side effects on the looping pager that I do not want to bring in for a wording change. A screen that needs the new text at once can set it before the adapter is attached, or use the constructor.

Take a status 0 entry as an example. Under the present lines its page shows the fixed offline literal, and a click shows a toast with that same literal. Under the new lines, built through the four-argument constructor, both fields hold the defaults, so the page text and the toast are identical to today's. Now build the adapter through the six-argument constructor with "Camera offline" and null. The status 0 page shows "Camera offline" and clicking it toasts "Camera offline". Clicking an online page whose rtmp equals `playingRtmp` still toasts the default playing text, because the null fell back.

The click logic itself does not change. The equality check against `LiveFragment.playingRtmp` stays as it is. Online entries still notify `mVideoChangeListener` when it is non-null, with the same `VideoInfo` arguments, and `playingRtmp` is still recorded after the notification. Only the arguments of the two `ToastUtils.showShortToast` calls change, from literals to fields. The header comment's note that `playingRtmp` must be non-null before the first click stays true, because that check is untouched.

A few comments have to change. The class header gets a sentence saying that the offline notice and the playing toast default to fixed texts and can be replaced through a constructor or setters. In the status 0 branch, the comment says the same fixed notice is shown as a toast. It becomes accurate by saying the same notice is used, fixed unless it is replaced. The constructor Javadoc records what a null means.

A test should pin down four things. First, an adapter built with four arguments shows the default offline text on a status 0 page. Second, passing null to either setter restores that setter's default. Third, a custom offline notice appears both on the page and in the toast for a click on a non-online entry. Fourth, changing the playing notice after construction affects the next click on the currently playing page without the page being rebuilt. A status value other than 0 or 1 still sets no notice text on the page, but a click still toasts the offline notice. That matches the present else branch and is worth asserting too.

Nothing else has to change. `getRealCount` is untouched, no new imports are needed because only `String` is involved, and no stored format or shared state changes beyond the existing `playingRtmp` handling.

@@ -4,7 +4,8 @@
  * address with the static LiveFragment.playingRtmp, which is state shared outside this adapter.
  * When the addresses differ and the entry is online, the click notifies the VideoChangeListener
  * and records that address as the one playing. playingRtmp has to be non-null before the first
- * click, because equals is called on it.
+ * click, because equals is called on it. The offline notice and the "already playing" toast default
+ * to fixed texts and can be replaced per screen through a constructor or setters.
  */
 package com.ixrozo.wda.adapter;
 
@@ -37,12 +38,34 @@
      */
     private VideoChangeListener mVideoChangeListener;
 
+    private static final String DEFAULT_OFFLINE_NOTICE = "当前景区镜头不在工作状态~";
+    private static final String DEFAULT_PLAYING_NOTICE = "当前镜头正在播放中~";
+
+    /**
+     * Shown on offline pages and as the toast for clicks on entries that are not online. Never null.
+     */
+    private String mOfflineNotice;
+    /**
+     * Shown as the toast for clicks on the camera already recorded as playing. Never null.
+     */
+    private String mPlayingNotice;
+
     public UnitShotAdapter(Context mContext, RollPagerView viewPager, List<UnitDetailRspModel.LiveListBean> datas, VideoChangeListener listener) {
+        this(mContext, viewPager, datas, listener, null, null);
+    }
+
+    /**
+     * A null notice keeps the default text for that message.
+     */
+    public UnitShotAdapter(Context mContext, RollPagerView viewPager, List<UnitDetailRspModel.LiveListBean> datas, VideoChangeListener listener,
+                           String offlineNotice, String playingNotice) {
         super(viewPager);
 
         this.mDatas = datas;
         this.mContext = mContext;
         this.mVideoChangeListener = listener;
+        this.mOfflineNotice = offlineNotice != null ? offlineNotice : DEFAULT_OFFLINE_NOTICE;
+        this.mPlayingNotice = playingNotice != null ? playingNotice : DEFAULT_PLAYING_NOTICE;
     }
 
     @Override
@@ -63,8 +86,9 @@
                 mTitle.setText(mDatas.get(position).name);
                 mIsPlaying.setVisibility(View.GONE);
                 mIdleTxt.setVisibility(View.VISIBLE);
-                // The same fixed notice is shown as a toast when an offline page is clicked.
-                mIdleTxt.setText("当前景区镜头不在工作状态~");
+                // The same notice, fixed unless replaced, is shown as a toast when an offline page
+                // is clicked.
+                mIdleTxt.setText(mOfflineNotice);
             }
             break;
             case 1: {
@@ -83,7 +107,7 @@
                 // A click on the camera already recorded as playing only shows a toast, so the
                 // listener is not asked to restart the same stream.
                 if (LiveFragment.playingRtmp.equals(mDatas.get(position).rtmp)) {
-                    ToastUtils.showShortToast("当前镜头正在播放中~");
+                    ToastUtils.showShortToast(mPlayingNotice);
                 } else {
                     if (mDatas.get(position).status == 1) {
                         if (mVideoChangeListener != null) {
@@ -99,7 +123,7 @@
                     } else {
                         // Reached for status 0 or any value other than 1, so only online entries
                         // can switch the stream.
-                        ToastUtils.showShortToast("当前景区镜头不在工作状态~");
+                        ToastUtils.showShortToast(mOfflineNotice);
                     }
                 }
             }
@@ -107,6 +131,23 @@
         return view;
     }
 
+    /**
+     * Replaces the notice shown on offline pages and in the toast for clicks on entries that are not
+     * online. Null restores the default. Pages already built keep their text until the pager builds
+     * them again, while the toast uses the new text from the next click on.
+     */
+    public void setOfflineNotice(String offlineNotice) {
+        this.mOfflineNotice = offlineNotice != null ? offlineNotice : DEFAULT_OFFLINE_NOTICE;
+    }
+
+    /**
+     * Replaces the toast shown when the camera already recorded as playing is clicked. Null restores
+     * the default. Takes effect from the next click on.
+     */
+    public void setPlayingNotice(String playingNotice) {
+        this.mPlayingNotice = playingNotice != null ? playingNotice : DEFAULT_PLAYING_NOTICE;
+    }
+
     @Override
     public int getRealCount() {
         return mDatas.size();
